The check that an empty entry blocks a form page covers only Tab5, with its fourth entry left blank. The other nine pages, and every other entry on Tab5, could let an empty value through unnoticed. On Tab8 and Tab11 that would also write a half-filled note to storage. The blank-entry rule should be pinned for every entry of every page from Tab2 to Tab11: each blank shows the "Enter Value " toast, opens no next page, and leaves no saved note behind. The toast check must also prove that a new toast appeared, not an old one.

Today the empty-entry test builds Tab5 from an empty bundle. It fills its five entries with "1", except index 3, which it leaves as "". Then it clicks button1 and asserts two things: the latest toast reads "Enter Value ", and getNextStartedActivity is null. That is one page and one entry. The PAGES table already lists, for every page from Tab2 to Tab11, the number of entries and the button that moves on. Some pages use button1 and Tab8 and Tab11 use SaveNow. So the same check can run over all of them without any new per-page data.

The gap matters most on Tab8 and Tab11. Their button ends with a saved note, so a blank that slips through there writes a file as well as starting an activity. The existing Tab5 case would not catch a page that forgets the check on one of its entries. It also would not catch a saving page that writes first and validates afterwards.

I want one loop over PAGES, with an inner loop over each entry position as the blank one. For each case I build a fresh page, fill every other entry with "1", leave the chosen one as "", and click the page's own button. A fresh activity per case keeps a click on one blank from leaking into the next case. Reusing one activity and clearing fields would be cheaper. But after a successful click a started intent would be queued, and the cases would no longer be independent.

Tab2 needs the same care the full-run test gives it. Its second entry is invisible and pre-filled with 0 by the layout, so it is skipped both as a blank candidate and when filling. That gives six blank cases on Tab2. Across the table the counts are 6, 2, 3, 5, 6, 7, 4, 9, 2 and 5, which makes 49 cases. Tab9 is the only page with nine entries, and FIELDS holds exactly nine ids, so FIELDS[f - 1] stays in range everywhere.

The weak point of the present assertion is ShadowToast.getTextOfLatestToast. It returns the last toast ever shown, so inside a loop every case after the first would pass on the toast alone, even if its click showed nothing. I therefore read ShadowToast.shownToastCount before the click and require it to be exactly one higher afterwards. The text check still follows. The Tab1 case has the same weakness in a milder form, because fillTab1("  ") is the only toast in that test today. I add the same count check there so it proves the blank value itself raised the toast.

For the note side I need the list of files under the i1web folder in external storage. The full-run test already reads it with listFiles. When nothing has been saved the folder probably does not exist yet, and listFiles then returns null. So I move that read into a small helper that returns an empty array instead of null. The full-run test uses it too, and it still asserts exactly one file there, so its meaning does not change. I deliberately do not filter by extension in the helper. Filtering would let the full run pass with stray files beside the note, and that would loosen it.

Take Tab5 with its fourth entry blank. Under the present lines the test sees toast "Enter Value " and a null started activity. Under the new lines it sees the same, plus a toast count one above what it was before the click. Now take Tab8 with entry 4 blank, which the present lines never try. The new test expects the count to rise by one, the text "Enter Value ", a null started activity, and at the end zero notes in the i1web folder. If Tab8 saved before checking, the final assertEquals(0, notes().length) would fail. If it skipped the check, the null assertion would fail.

Every assertion message names the page's simple name and the blank entry number, for example "Tab9 entry 7". A failure among 49 cases then points straight at the page and field. This follows how the full-run test labels its totals with pageClass.getSimpleName().

The new test replaces the Tab5-only one but keeps everything it asserted. Tab5 with entry 4 blank is one of the generated cases, with the same fill of "1" elsewhere, the same button and the same two checks. A whitespace-only entry is left out. Tab1 strips spaces, but nothing here shows that the other pages do, and this change is about empty entries only.

Nothing outside this test class changes. No new imports are needed: File and Environment are already imported, and shownToastCount sits on the ShadowToast class the file already uses.

@@ -77,6 +77,12 @@
         return values;
     }
 
+    /** Everything in the notes folder, none when nothing has been saved yet. */
+    private static File[] notes() {
+        File[] notes = new File(Environment.getExternalStorageDirectory(), "i1web").listFiles();
+        return notes == null ? new File[0] : notes;
+    }
+
     @Test
     public void tab1SendsSpinnersAndStrippedEntriesToTab2OrAsksForAValue() {
         Intent tab2 = fillTab1("2 5");
@@ -90,7 +96,9 @@
         expected.put("T1_Field3_D", "25");
         assertEquals(expected, extras(tab2));
 
+        int toasts = ShadowToast.shownToastCount();
         assertNull(fillTab1("  "));
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("Enter Value ", ShadowToast.getTextOfLatestToast());
     }
 
@@ -140,7 +148,7 @@
         assertEquals(52 + 5, expected.size());
         assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
 
-        File[] notes = new File(Environment.getExternalStorageDirectory(), "i1web").listFiles();
+        File[] notes = notes();
         assertEquals(1, notes.length);
         assertTrue(notes[0].getName(), notes[0].getName().matches("\\d{8}_\\d{6}\\.xml"));
         String text = new String(Files.readAllBytes(notes[0].toPath()), StandardCharsets.UTF_8);
@@ -179,15 +187,33 @@
     }
 
     @Test
-    public void anEmptyEntryShowsTheToastAndStartsNothing() {
+    public void anEmptyEntryOnAnyPageShowsTheToastStartsNothingAndSavesNoNote() {
         Intent intent = new Intent().putExtras(new Bundle());
-        Tab5 tab5 = Robolectric.buildActivity(Tab5.class, intent).setup().get();
-        for (int f = 0; f < 5; f++) {
-            ((EditText) tab5.findViewById(FIELDS[f])).setText(f == 3 ? "" : "1");
-        }
-        tab5.findViewById(R.id.button1).performClick();
-        assertEquals("Enter Value ", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(tab5).getNextStartedActivity());
+        for (Object[] page : PAGES) {
+            @SuppressWarnings("unchecked")
+            Class<? extends Activity> pageClass = (Class<? extends Activity>) page[0];
+            int entries = (Integer) page[1];
+            for (int blank = 1; blank <= entries; blank++) {
+                if (pageClass == Tab2.class && blank == 2) {
+                    // hidden, and pre-filled with 0 by the layout
+                    continue;
+                }
+                Activity activity = Robolectric.buildActivity(pageClass, intent).setup().get();
+                for (int f = 1; f <= entries; f++) {
+                    if (pageClass == Tab2.class && f == 2) {
+                        continue;
+                    }
+                    ((EditText) activity.findViewById(FIELDS[f - 1])).setText(f == blank ? "" : "1");
+                }
+                int toasts = ShadowToast.shownToastCount();
+                activity.findViewById((Integer) page[3]).performClick();
+                String what = pageClass.getSimpleName() + " entry " + blank;
+                assertEquals(what, toasts + 1, ShadowToast.shownToastCount());
+                assertEquals(what, "Enter Value ", ShadowToast.getTextOfLatestToast());
+                assertNull(what, shadowOf(activity).getNextStartedActivity());
+            }
+        }
+        assertEquals(0, notes().length);
     }
 
     @Test
